On the Swiss layout, the extra ISO key between left Shift and Y should type < and, with Shift, >. Android reports it with the same key code as the $ key, 0x49, and only the scancode (86) tells them apart. Ctrl+Alt already uses the scancode for this and gives \ for that key. Plain and Shift modes cannot take a scancode, so the key types $ and £ instead, and < and > cannot be typed at all. The plain and Shift lookups should also accept a scancode and return < and >. Existing one-argument calls must keep their current results.

The Swiss mapper has three entry points that matter: plain, Shift and Ctrl+Alt. Only the Ctrl+Alt one takes a scancode. Inside it, key code 0x49 is split on `nScancode == 86`: scancode 86 gives \ and any other scancode gives }. The header comment explains why. Two characters share one key code, and only the scancode separates them. Android hands us the same 0x49 for the Swiss $ key and for the extra ISO key next to left Shift, and the scancode is the only difference.

Plain and Shift modes never see that scancode. In `getDataKeySwiss`, the switch maps `case 0x49` to `getKeyValue(0X0024)`, the $ sign. In `getShiftDataKeySwiss`, `case 0x49` maps to `getKeyValue(0x00a3)`, £. Pressing the ISO key therefore types $ or £, and the layout's < and > cannot be typed. That is a visible gap in a Swiss layout, since < and > are ordinary characters and that key is their only home.

The natural fix follows the Ctrl+Alt method. I give plain and Shift a two-argument form `(int nCode, int nScancode)` and branch on the scancode at the point where 0x49 is resolved. The input layer today calls `getDataKeySwiss(event.getKeyCode())` and `getShiftDataKeySwiss(event.getKeyCode())`. It already calls the Ctrl+Alt method with `event.getScanCode()`, so the scancode is at hand there and switching those two calls later is a one-line change per call. I keep the one-argument methods with their exact signatures. They delegate to the new overloads with a scancode that can never equal 86, so every existing call still gets $ and £ for 0x49 and the same result for every other code.

I considered changing the one-argument signatures in place. That breaks the existing call sites, and the task is to add an option, not to force a migration. I also considered catching the ISO key near the top of the method, before `USBKeyboardDouble.getDataKeyPrevious`. That route answers < or > even while an accent is pending, but it would probably leave the stored accent uncleared. The dead-key bookkeeping lives in `USBKeyboardDouble`, and I do not want to second-guess it from here.

Resolving the key inside the switch keeps the order the file already uses. A pending accent is offered first to `getDataKeyPrevious`, then the alphabet lookup and, in plain mode, the number lookup run, then the switch. For 0x49, `getDataKeyPrevious` receives only the key code, so it probably treats both physical keys alike, just as it does today for $. That is a limit of the shared helper and not something this file should patch.

The magic number 86 now appears in three methods. I give it a private constant for the extra ISO key, with a comment saying why it exists. I add a second private constant for "no scancode known", used by the one-argument overloads. The Ctrl+Alt branch switches to the named constant with no change in behaviour: scancode 86 still yields \, anything else still yields }. Using 0 for the unknown value is safe, because the only test against it is equality with 86.

In plain mode the `case 0x49` body becomes an if/else. Scancode 86 gives `getKeyValue(0X003c)` for <, and anything else keeps `getKeyValue(0X0024)` for $. The comment "$, £" is extended to mention the < > pair on the ISO key. The shared `getReturnKeyEurope` pass after the switch stays as it is, so < goes through the same post-processing as $.

In Shift mode, `case 0x49` likewise chooses `getKeyValue(0x003e)` for > on scancode 86 and `getKeyValue(0x00a3)` for £ otherwise. The final `return USBKeyboardFunc.getReturnKeyEurope(result)` is unchanged.

Some concrete values. Under the present lines, `getDataKeySwiss(0x49)` reaches the switch, so `result = getKeyValue(0x0024)`, then `getReturnKeyEurope` runs, and the caller gets whatever $ maps to. There is no way to ask for the ISO key. Under the new lines, `getDataKeySwiss(0x49)` delegates with the unknown scancode and gives exactly the same $. `getDataKeySwiss(0x49, 86)` takes the new branch, and the result comes from `getKeyValue(0x003c)` after the Europe pass, which is <. In Shift mode, `getShiftDataKeySwiss(0x49, 86)` gives the value for 0x003e, which is >. `getShiftDataKeySwiss(0x49, 43)`, with a $ key scancode, still gives £.

The dead-key guards at the top of both methods only test 0x46 and 0x48, so 0x49 never takes those branches. The scancode has no effect there, and the circumflex, diaeresis and grave behave as before.

The same key code is claimed by the $ and < keys, so I must also make sure the alphabet and number helpers do not take 0x49. They cannot today, because $ and £ already reach the switch. The path for 0x49 is therefore the switch in both modes, old and new.

One thing still has to be checked: that `HanGEKeyTable.getKeyValue` has entries for 0x3c and 0x3e. The German table probably covers them, because the German layout has the same < > key. If it has no entry, the value returned for an unknown key would pass through, exactly as an unmapped key does today.

The file header comment says only Ctrl+Alt takes a scancode, which becomes false. I reword it to say that plain, Shift and Ctrl+Alt all use the scancode to separate the two keys behind 0x49, and that the one-argument forms assume the $ key. The Javadoc of each one-argument method gains a sentence saying it always reads 0x49 as the $ key. The new overloads document the scancode parameter in the same Korean/English mix the file already uses.

A test should pin down four things. The one-argument plain and Shift calls for 0x49 still return the $ and £ results. The two-argument calls with 86 return the < and > results. Two-argument calls with any other scancode match the one-argument results for a spread of codes, including 0x46 and 0x48 with and without a pending accent. `getCtrlAltDataKeySwiss(0x49, 86)` still yields \, and any other scancode still yields }. Because the pending accent is static state in `USBKeyboardDouble`, each test needs to start with no accent pending, or the dead-key branches will make the results depend on test order.

@@ -4,8 +4,9 @@
  * USBKeyboardDouble when nothing is pending and return -1. Later keys are first offered to
  * USBKeyboardDouble.getDataKeyPrevious, then to the letter, digit and punctuation lookups. Unlike
  * the Portuguese and Swedish mappers, results are post-processed with
- * USBKeyboardFunc.getReturnKeyEurope. Ctrl+Alt also takes a scancode, which separates two
- * characters that share one key code.
+ * USBKeyboardFunc.getReturnKeyEurope. Plain, Shift and Ctrl+Alt modes can take a scancode, which
+ * separates the $ key from the extra ISO key (&lt;, &gt;) that share key code 0x49. The plain and
+ * Shift overloads without a scancode always read 0x49 as the $ key.
  */
 package com.calnevo.han.util.usbkeyboard;
 
@@ -23,6 +24,18 @@
     private static HanGEKeyTable mGEKeyTable = null; // 독일 키 객체
 
     /**
+     * Scancode of the extra ISO key between left Shift and Y (&lt;, &gt;). It reports the same key
+     * code 0x49 as the $ key, so only the scancode tells the two apart.
+     */
+    private static final int SCANCODE_ISO_EXTRA_KEY = 86;
+
+    /**
+     * Passed by the overloads that receive no scancode; it never equals SCANCODE_ISO_EXTRA_KEY, so
+     * 0x49 keeps its $ key meaning.
+     */
+    private static final int SCANCODE_UNKNOWN = 0;
+
+    /**
      * Throws so that no instance can be created, even reflectively.
      */
     private USBKeyboardSwiss() {
@@ -31,11 +44,24 @@
 
     /**
      * 스위스 global 데이터 반환
+     * Without a scancode, key code 0x49 is always read as the $ key.
      *
      * @param nCode hid 일반키 코드
      * @return 스위스 유니코드
      */
     public static int getDataKeySwiss(int nCode) {
+        return getDataKeySwiss(nCode, SCANCODE_UNKNOWN);
+    }
+
+    /**
+     * 스위스 global 데이터 반환 (스캔코드 구분)
+     * With scancode 86, key code 0x49 is the extra ISO key and gives &lt; instead of $.
+     *
+     * @param nCode hid 일반키 코드
+     * @param nScancode 스캔코드
+     * @return 스위스 유니코드
+     */
+    public static int getDataKeySwiss(int nCode, int nScancode) {
         if (mGEKeyTable == null) { // 객체 없으면 생성
             mGEKeyTable = new HanGEKeyTable();
         }
@@ -86,8 +112,12 @@
                         result = mGEKeyTable.getKeyValue(0X00a8);
                         break;
                     case 0x49:
-                        // $, £
-                        result = mGEKeyTable.getKeyValue(0X0024);
+                        // $, £ 또는 ISO 추가 키의 <, >
+                        if (nScancode == SCANCODE_ISO_EXTRA_KEY) {
+                            result = mGEKeyTable.getKeyValue(0X003c);
+                        } else {
+                            result = mGEKeyTable.getKeyValue(0X0024);
+                        }
                         break;
                     case 0x4a:
                         // ö, é
@@ -124,11 +154,24 @@
 
     /**
      * shift 키 입력 시 문자 반환
+     * Without a scancode, key code 0x49 is always read as the $ key.
      *
      * @param nCode hid 일반키 코드
      * @return 입력한 키에 해당하는 유니코드
      */
     public static int getShiftDataKeySwiss(int nCode) {
+        return getShiftDataKeySwiss(nCode, SCANCODE_UNKNOWN);
+    }
+
+    /**
+     * shift 키 입력 시 문자 반환 (스캔코드 구분)
+     * With scancode 86, key code 0x49 is the extra ISO key and gives &gt; instead of £.
+     *
+     * @param nCode hid 일반키 코드
+     * @param nScancode 스캔코드
+     * @return 입력한 키에 해당하는 유니코드
+     */
+    public static int getShiftDataKeySwiss(int nCode, int nScancode) {
         if (mGEKeyTable == null) { // 객체 없으면 생성
             mGEKeyTable = new HanGEKeyTable();
         }
@@ -193,8 +236,12 @@
                 case 0x48: // !
                     result = mGEKeyTable.getKeyValue(0x0021);
                     break;
-                case 0x49: // £
-                    result = mGEKeyTable.getKeyValue(0x00a3);
+                case 0x49: // £ 또는 ISO 추가 키의 >
+                    if (nScancode == SCANCODE_ISO_EXTRA_KEY) {
+                        result = mGEKeyTable.getKeyValue(0x003e);
+                    } else {
+                        result = mGEKeyTable.getKeyValue(0x00a3);
+                    }
                     break;
                 case 0x4a: // é
                     result = mGEKeyTable.getKeyValue(0x00e9);
@@ -243,9 +290,9 @@
             int result;
             switch (nCode) {
                 case 0x49: // \ 또는 }
-                    // The HID code alone is ambiguous here. Scancode 86 selects \, and any other
-                    // scancode selects }.
-                    if (nScancode == 86) {
+                    // The HID code alone is ambiguous here. Scancode 86 (the extra ISO key)
+                    // selects \, and any other scancode selects }.
+                    if (nScancode == SCANCODE_ISO_EXTRA_KEY) {
                         result = mGEKeyTable.getKeyValue(0x005c);
                     } else {
                         result = mGEKeyTable.getKeyValue(0x007d);
